Permission results are treated as the gallery's answer whichever request they belong to, and an interrupted gallery request leaves Unity without a reply. Only gallery permission results should drive the gallery flow, and an interrupted one should send the empty "107:" reply so Unity isn't left waiting.

onRequestPermissionsResult receives a requestCode, passes it to super and then never looks at it. Whatever permission was asked for through this activity, its first result is read as the answer to the storage prompt. A denial ends in "107:-1", and a grant goes back to openGallery. Ad or other SDK code in the same process can probably request permissions on this activity too, so Unity could be told that a gallery pick was denied when it never asked for one, or a picker could open uninvited. The second gap is the empty grantResults case, which returns silently. openGallery is called from UnityEventHandler, so Unity probably waits for a 107 message that never comes.

Comparing requestCode with request_permission_read right after the super call fixes the first problem. I prefer that to comparing permissions.first() with READ_PERMISSION, because another component may ask for the same permission for its own purposes, and because the permissions array can be empty when a request is interrupted. The super call stays first and unconditional, so results for other codes still reach the framework classes.

For the empty array I send "107:" rather than "107:-1". Nobody refused anything, and the bare form is already what a pick without a path produces, so Unity needs no new message. How the Unity side handles that form still has to be checked, but it can already receive it. The file header and the method's KDoc both describe these replies, so they need to say the same thing.

Take a result with code 7 and a first value of PERMISSION_DENIED: today Unity gets "107:-1", and afterwards it gets nothing. With code 2 and an empty array, today Unity gets nothing, and afterwards it gets "107:". A test should pin down both, and also that code 2 with a denial still yields exactly one "107:-1". If two gallery requests overlap, the platform may cancel the second with an empty result; that request then gets its own "107:" while the first prompt stays open, which I accept as one answer per request.

@@ -4,9 +4,9 @@
  * billing, starts the ad SDKs and back-gesture handling, and starts two remote prediction lookups.
  * It then registers a bridge observer under the class's simple name, which onDestroy removes with
  * the same key. Replies to Unity go through UnityEventHandler as "code:payload" strings: "107:"
- * with a picked image path, or "107:-1" when the permission is denied, and "102:0" or "106:0" when
- * a payment returns through onNewIntent. Ad state in AdManager is shared between onPause and
- * onResume.
+ * with a picked image path, "107:" alone when the pick yields no path or the permission request is
+ * interrupted, "107:-1" when the permission is denied, and "102:0" or "106:0" when a payment
+ * returns through onNewIntent. Ad state in AdManager is shared between onPause and onResume.
  */
 package com.galvobex.beldafen
 
@@ -344,14 +344,23 @@
     }
 
     /**
+     * Handles only the answer to the request made by openGallery; results for any other request
+     * code are left to super. A grant goes back to openGallery and a denial is sent as "107:-1".
      * Only the first result is examined. An empty result array, as when the request is
-     * interrupted, returns without any reply to Unity.
+     * interrupted, is sent as "107:" with nothing after the colon, the same as a cancelled pick.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Permissions can be requested through this activity for other purposes as well, and those
+        // answers must neither open the gallery nor reach Unity.
+        if (requestCode != request_permission_read) {
+            return
+        }
         if (grantResults.isEmpty()) {
+            // The prompt was never answered, so this is not reported as a denial.
+            UnityEventHandler.getInstance().sendResponseToUnity("107:")
             return
         }
         // Every denial, whether or not it is permanent, ends in the same "107:-1" reply.
